Only some of the inputs of the directions storage item builder can be given in a chain. Route data, travel mode, alternates, timestamp, the flag that enables it, expiry time, selected index and the compact view flag have to be assigned as fields, so a caller needs a local variable and loose statements even to change one value on a copy.

Let every one of these be set by a chaining setter named after its field, storing exactly what is passed. Assigning fields directly must keep working. Setting the timestamp must not enable it, and the documentation should say so.

The builder offers two ways in: public fields and chaining methods that return this. The opening comment mentions both in one breath, but they do not cover the same ground. Waypoints and route labels have a chaining method, while route data, travel mode, alternates, the two times, the selected index and the two booleans are reachable only as fields. A chain therefore breaks off as soon as one of those is needed.

This bites hardest in two situations. A new item needs route data and a travel mode, since the item's constructor reads both, so practically no fresh build can be written as one expression. The other is a small variation on an existing item: toBuilder() returns a builder, and the natural next step is to alter one value and call build(). For compactView that means naming a local, writing the field, then building. With a setter it becomes item.toBuilder().setCompactView(true).build().

The fix that fits is one method per remaining field, in the shape setWaypoints already has: assign, then return this. I considered a single method taking several values at once, for example both times with the flag, but two adjacent long parameters are easy to swap and a caller changing only one would have to read the other back first. Making the fields private is not an option either, because the item's constructor reads them directly and other code probably assigns them. The fields stay public and the setters sit beside them.

The timestamp deserves care. The comment on timestampEnabled says the item passes timestamp to each route when the flag is true and 0 when it is false, and the flag starts out false. It is tempting to let setTimestamp switch the flag on. I decide against that: a builder copied from an item whose flag is off would then change what its routes receive merely because its timestamp was refreshed, and the setter would behave differently from the field of the same name. The two stay independent, and I spell that out both on the flag and on the setter, since a chain makes it easy to forget the second call.

Take a timestamp of 5000. At present a caller writes builder.timestamp = 5000L as its own statement; the builder holds 5000 with the flag false, and by the comment each route gets 0. With the new method, setTimestamp(5000L) leaves the same state, so each route still gets 0. Following it with setTimestampEnabled(true) is what makes the routes get 5000, just as assigning both fields does now.

Alternates have their own edge. The item's constructor turns a null list into an empty one, so null is a legal value for the field, and the setter has to accept it too rather than reject it. That is also why I do not add a varargs form next to it the way waypoints has one: with both overloads a bare setAlternates(null) would be ambiguous and fail to compile. One list method keeps that call usable, and a short comment records what null means.

I add no validation. setWaypoints runs checkWaypointCount before storing, but nothing here gives a similar rule for the others. A range check on selectedIndex would need to know how many routes there are, and route data may well be set later in the chain, so setSelectedIndex(2) simply stores 2, as the field assignment does. Comparing expiryTime with timestamp would likewise make the order of calls matter, and would refuse values that are accepted today.

The opening comment should change along with this, because it can now promise a setter for each field. A test should set every new value through one chain with distinct values, such as 5000 for the timestamp and 9000 for the expiry time, and check that each lands in its own field, which would catch a crossed assignment. It should also pin that setTimestamp alone leaves timestampEnabled false, that setAlternates(null) builds an item, and that each setter returns the same builder instance.

@@ -1,6 +1,6 @@
 /*
- * Gathers the inputs for a DirectionsStorageItem in public fields and chaining setters, and
- * build() hands the builder to the item's constructor, which reads each field. The copy
+ * Gathers the inputs for a DirectionsStorageItem in public fields, each with a chaining setter,
+ * and build() hands the builder to the item's constructor, which reads each field. The copy
  * constructor reads every field back from an existing item through its static accessors, so
  * toBuilder() followed by build() gives an item with the same values.
  */
@@ -32,7 +32,7 @@
 
   /**
    * When true, the item passes timestamp to each route as its created-from-my-location time; when
-   * false it passes 0.
+   * false it passes 0. Setting timestamp does not turn this on.
    */
   public boolean timestampEnabled = false;
 
@@ -48,6 +48,16 @@
   public LazyProto<NavMessages.RouteStep> routeLabels;
 
   public DirectionsStorageItemBuilder() {}
+
+  public final DirectionsStorageItemBuilder setRouteData(RouteInfo routeData) {
+    this.routeData = routeData;
+    return this;
+  }
+
+  public final DirectionsStorageItemBuilder setTravelMode(TravelMode2 travelMode) {
+    this.travelMode = travelMode;
+    return this;
+  }
 
   public final DirectionsStorageItemBuilder setRouteLabels(NavMessages.RouteStep routeLabels) {
     this.routeLabels = LazyProto.wrap(routeLabels);
@@ -78,6 +88,38 @@
     return this;
   }
 
+  /** A null list is accepted and becomes an empty list in the item. */
+  public final DirectionsStorageItemBuilder setAlternates(ImmutableList<RouteLocation> alternates) {
+    this.alternates = alternates;
+    return this;
+  }
+
+  /** Routes receive this value only when timestampEnabled is set as well. */
+  public final DirectionsStorageItemBuilder setTimestamp(long timestamp) {
+    this.timestamp = timestamp;
+    return this;
+  }
+
+  public final DirectionsStorageItemBuilder setTimestampEnabled(boolean timestampEnabled) {
+    this.timestampEnabled = timestampEnabled;
+    return this;
+  }
+
+  public final DirectionsStorageItemBuilder setExpiryTime(long expiryTime) {
+    this.expiryTime = expiryTime;
+    return this;
+  }
+
+  public final DirectionsStorageItemBuilder setSelectedIndex(int selectedIndex) {
+    this.selectedIndex = selectedIndex;
+    return this;
+  }
+
+  public final DirectionsStorageItemBuilder setCompactView(boolean compactView) {
+    this.compactView = compactView;
+    return this;
+  }
+
   /**
    * The item's cachedRoutes is not carried over, so an item built from this copy rebuilds its
    * routes on first getRoutes call.
